The side textures on slope tiles don't line up with a normal block face. Seen from outside, the back wall is mirrored left to right on north, south and east slopes, as is one end face on south, east and west slopes. One end face of the north slope is skewed, not just mirrored. On flipped slopes, the ramp, wall and end faces are all upside down. Any texture with a direction looks wrong beside full blocks. Every side of a slope should show its texture upright and unmirrored from outside, and the break overlay should follow. Leave the shape and the flat base as they are.

The geometry of the wedge looks sound to me; what is wrong is which texture corner each vertex receives. A side face of an ordinary block is drawn so that somebody standing outside sees u grow from left to right and v grow from top to bottom. I take that as the rule for the wedge and check each upright surface against it, working out for every plane which world axis runs to the viewer's right.

The back wall of the NORTH wedge stands in the plane z = 0 and is seen from the north. A viewer there looks south, so their right hand points towards smaller x, and u should fall as x grows. The present lines give minU to both vertices at x = 0 and maxU to both at x = 1, which is the mirror image. The slope's high edge just above carries the same pairing, and there it is right, because the ramp is seen from the opposite side.

SOUTH and EAST repeat that pattern. The SOUTH wall in z = 1 hands minU to x = 1 and maxU to x = 0, although from the south x grows to the right. The EAST wall in x = 1 hands minU to z = 0 and maxU to z = 1, although from the east z grows to the left. In each case the wall keeps the ramp's direction for u, and since a wall faces away from the ramp's viewer, that direction is backwards.

The end faces have a similar fault on one side. For SOUTH, the triangle in x = 1 has minU at z = 0 and maxU at z = 1, which would suit a viewer on the west but is mirrored for one on the east. For EAST and WEST, the triangle in z = 1 has minU at x = 1 and maxU at x = 0, again reversed for a viewer on the south. The opposite ends probably supplied the pattern, since the same pairing is correct there.

The NORTH end at x = 0 is a different error. Its high corner gets minU, minV and its far low corner gets maxU, maxV, both of which are right. The low corner directly beneath the high one gets maxU, minV, when it should get minU, maxV. With a full 0 to 1 window, the midpoint of that upright edge samples u = 0.5, v = 0 today, so moving down the edge runs across the texture. With the corrected corner it samples u = 0, v = 0.5, as an upright edge should.

A concrete case for mirroring is a point on the NORTH wall at x = 0.25, again with a 0 to 1 window. The present assignment samples u = 0.25. Seen from the north, that point sits three quarters of the way across from the left, so a plain block face would show u = 0.75 there. Swapping minU and maxU on the four wall vertices gives exactly 0.75, and the heights and v values of those vertices need no change to achieve it.

Flipping adds a vertical problem. Apart from that one NORTH corner, the side vertices pair yMin with maxV and yMax with minV, which is right while yMin is the bottom. On a flipped tile yMin is the top of the block, so the top edge of the wall gets maxV and the texture hangs upside down. With the same 0 to 1 window, the edge at y = 1 has v = 1 today and should have v = 0. The ramp suffers in the same way, because its low edge also uses maxV.

The base quad must not follow that correction. It is horizontal, and its v runs along z: minV at z = 0 and maxV at z = 1. Moving the quad from the bottom to the top of the block does not alter that relation, so exchanging the v limits before the loop would reverse the base as well. I therefore exchange them only after the base's four vertices are queued and before the facing switch, so the exchange reaches the ramp, wall and ends and nothing else.

The placement has one trap. The exchange sits inside the pass loop, so a second pass that inherited already exchanged limits would turn them back and draw its sides upside down again. The overlay pass assigns its own 0 to 1 window before it draws, so each pass reaches the exchange with ordinary limits. I record that dependency in the comment, because anyone who later reuses the block's window for the overlay would otherwise break flipped slopes without noticing.

I considered separate names for the v at the yMin and yMax edges, used by each side vertex. That reads a little more plainly, but it means rewriting every ramp and side vertex for a single conditional exchange. yMin and yMax already trade meaning on a flipped tile, so letting minV and maxV trade along with them fits how these vertex lists are read. The left-to-right faults are different: they vary by plane, so they have to be put right at the vertices themselves.

I leave every position and the order of the vertices alone, so the outline and winding of each face stay as they are and whatever culling or shading applies is not affected. For a block with connected textures the sampled window is probably only part of the sprite, and exchanging its own limits still stays inside it. The break overlay runs through the same vertices, so its cracks turn with the block texture, which is what I want for a consistent picture.

A test should pin down the position and texture pairs for each facing, both flipped and not. For every upright face it should compute u from the outward viewer's horizontal axis and v from one minus height, then compare. The NORTH low corner at x = 0, z = 0 deserves its own check, expecting minU, maxV. The flipped case should also assert that the base still has minV at z = 0, and that both the texture pass and the overlay pass produce upright sides. A quick look in game with a texture that has an obvious direction would confirm the result.

@@ -182,6 +182,16 @@
 			bb.func_181662_b(1, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 			bb.func_181662_b(1, yMin, 0).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 			bb.func_181662_b(0, yMin, 0).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+			// On a flipped tile yMin is the top of the block, so the V limits trade places to keep
+			// the slope, wall and end faces upright. The base above is horizontal and must not be
+			// affected. Pass 1 sets its own window before drawing, so each pass gets here with the
+			// limits in their normal order.
+			if(flip)
+			{
+				double v = minV;
+				minV = maxV;
+				maxV = v;
+			}
 			// The facing names the high side. For NORTH, the slope rises from yMin at z = 1 to
 			// yMax at z = 0, and the wall stands in the z = 0 plane. A facing outside the four
 			// horizontal cases adds nothing, leaving only the base quad.
@@ -193,10 +203,12 @@
 					bb.func_181662_b(1, yMax, 0).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(0, yMax, 0).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 
-					bb.func_181662_b(0, yMin, 0).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMin, 0).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMax, 0).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(0, yMax, 0).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					// The wall is seen from the side opposite the slope. From the north, x grows to
+					// the left, so U falls as x grows.
+					bb.func_181662_b(0, yMin, 0).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(1, yMin, 0).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(1, yMax, 0).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(0, yMax, 0).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					break;
 				// For SOUTH, the slope is high at z = 1 and the wall lies in z = 1.
 				case SOUTH:
@@ -205,10 +217,11 @@
 					bb.func_181662_b(0, yMin, 0).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(1, yMin, 0).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 
-					bb.func_181662_b(1, yMax, 1).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(0, yMax, 1).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(0, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMin, 1).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					// From the south, x grows to the right, so U grows with x.
+					bb.func_181662_b(1, yMax, 1).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(0, yMax, 1).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(0, yMin, 1).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(1, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					break;
 				// For EAST, the slope is high at x = 1 and the wall lies in x = 1.
 				case EAST:
@@ -217,10 +230,11 @@
 					bb.func_181662_b(0, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(0, yMin, 0).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 
-					bb.func_181662_b(1, yMax, 0).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMax, 1).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMin, 0).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					// From the east, z grows to the left, so U falls as z grows.
+					bb.func_181662_b(1, yMax, 0).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(1, yMax, 1).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(1, yMin, 1).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(1, yMin, 0).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					break;
 				// For WEST, the slope is high at x = 0 and the wall lies in x = 0.
 				case WEST:
@@ -246,7 +260,7 @@
 				case NORTH:
 					bb.func_181662_b(0, yMax, 0).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(0, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(0, yMin, 0).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(0, yMin, 0).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(1, yMax, 0).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(1, yMin, 0).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(1, yMin, 1).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
@@ -255,9 +269,10 @@
 					bb.func_181662_b(0, yMin, 0).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(0, yMax, 1).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(0, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMin, 0).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMax, 1).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					// The x = 1 end is seen from the east, so its U runs against the x = 0 end.
+					bb.func_181662_b(1, yMin, 0).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(1, yMax, 1).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(1, yMin, 1).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					break;
 				// For EAST, the vertices lie in the z = 0 and z = 1 planes, because this wedge
 				// rises along x.
@@ -265,17 +280,19 @@
 					bb.func_181662_b(1, yMax, 0).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(0, yMin, 0).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(1, yMin, 0).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMax, 1).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(0, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMin, 1).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					// The z = 1 end is seen from the south, so its U runs against the z = 0 end.
+					bb.func_181662_b(1, yMax, 1).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(0, yMin, 1).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(1, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					break;
 				case WEST:
 					bb.func_181662_b(0, yMax, 0).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(0, yMin, 0).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					bb.func_181662_b(1, yMin, 0).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(0, yMax, 1).func_187315_a(maxU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(0, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-					bb.func_181662_b(1, yMin, 1).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					// As for EAST, U on the z = 1 end grows with x.
+					bb.func_181662_b(0, yMax, 1).func_187315_a(minU, minV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(0, yMin, 1).func_187315_a(minU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+					bb.func_181662_b(1, yMin, 1).func_187315_a(maxU, maxV).func_187314_a(j, k).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
 					break;
 			}
 			tess.func_78381_a();
